Solid arrays cannot hold big numbers. A single BigInteger or BigDecimal reads fine under markers 40 and 41. An array of them only works as a various array, which spends a class id on the header. The solid layouts do accept every boxed primitive marker from 32 to 39. When item type 40 or 41 appears under either the with-nulls (65) or without-nulls (66) solid layout, the reader throws "Could not resolve type by marker". I would like both solid layouts to accept 40 and 41, return a correctly typed array, and follow the rules each layout already applies to the boxed types.

Today readObject dispatches on the first byte. Markers 40 and 41 go to Serializer.readBigInteger and Serializer.readBigDecimal. After marker 5, readSolidArray reads a second byte, 65 or 66, and hands off to readSolidArrayWithNulls or readSolidArrayWithoutNulls. Each of those switches on an item type that reuses the value markers. The with-nulls form maps 32 to 39 to readArrayOfObjects(di, Byte.class) through readArrayOfObjects(di, Double.class). The without-nulls form maps them to the public static readers that read a checked count followed by raw values. Neither switch has a case for 40 or 41, so both fall to their default branch and throw.

This is a gap in the table, not a deliberate limit. The marker list at the top treats 40 and 41 as ordinary scalar values next to 32..39. readObject already decodes them. The two solid readers handle every other scalar marker, so a solid array of big numbers is the natural next case.

For the with-nulls layout, the existing pattern already fits. readArrayOfObjects(di, componentType) checks the length, allocates an array of the given component type, and fills each slot through readObject. Each element therefore carries its own marker, and marker 0 gives a null slot. Passing BigInteger.class or BigDecimal.class yields a BigInteger[] or BigDecimal[]. A tagged element of type 40 becomes a BigInteger and is stored by Array.set, which would reject a mismatched element type. So cases 40 and 41 need one line each.

For the without-nulls layout, I follow the boxed readers: checkLength on a leading int, then raw values with no per-element marker. The raw value reader is whatever readObject calls after consuming marker 40 or 41, namely Serializer.readBigInteger(di) and Serializer.readBigDecimal(di). I add two public static readers, readBigIntegerArray and readBigDecimalArray, next to readDoubleArray. They share the layout that the javadoc above that group describes, so the javadoc stays true. They also never produce null, provided the Serializer helpers never return null for a raw value. Those helpers very probably return BigInteger and BigDecimal, since readObject returns their results for markers 40 and 41. That still has to be checked when this compiles. I considered reusing readArrayOfObjects here instead, but that would demand a marker before each element. That contradicts what the 66 layout means everywhere else in this switch, where 32..39 are read raw.

The comments need matching updates. The comment in readSolidArrayWithoutNulls says markers 32 to 39 read raw values, and it becomes 32 to 41. The marker table at the top gets one line saying that solid array item types reuse the value markers, 40 and 41 included. That way a reader of the header knows the solid forms accept them. The new code needs java.math.BigInteger and java.math.BigDecimal, so both imports go in beside java.util.Objects.

Nothing existing changes. Every byte sequence that decodes today decodes the same way, because the new cases only take over item types that used to throw. The various array path, readString, and the primitive array paths are untouched, and so are the error texts for the markers that remain unknown. Nothing about the format changes for data that already exists. The change only makes the reader accept two item types that the solid layouts reserve by analogy. A writer can start emitting them once readers understand them.

Here is an example. Take bytes 5, 66, 40, then the int count 2, then two raw BigInteger encodings. The present code throws SerializeException with "Could not resolve type by marker '40'". The new code returns a BigInteger[] of length 2. Take 5, 65, 41, count 3, then a tagged BigDecimal (marker 41 plus payload), a 0, and another tagged BigDecimal. This also throws today, and it will yield a BigDecimal[] whose middle slot is null. A negative count in either form is rejected by checkLength with "Invalid length".

Tests should round-trip both layouts for both types. They should check the runtime component type of the result and that nulls survive only under 65. They should show that a zero count gives an empty typed array. They should confirm that a tagged element of the wrong type under 65, for example marker 36 inside a BigInteger array, fails when it is stored instead of being silently accepted.

@@ -17,6 +17,8 @@
 import com.e1c.base.serializer.IObjectSerializers;
 import com.e1c.meta.Threadsafe;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 // Markers:
@@ -27,6 +29,7 @@
 //   32..39   byte, boolean, short, char, int, long, float, double
 //   40, 41   BigInteger, BigDecimal
 //   Primitive array item types 16..23 follow the same order as 32..39.
+//   Solid array item types reuse the value markers above, 40 and 41 included.
 @Threadsafe
 public class ObjectReader implements IObjectReader
 {
@@ -263,6 +266,8 @@
 			case 37: return readArrayOfObjects(di, Long.class);
 			case 38: return readArrayOfObjects(di, Float.class);
 			case 39: return readArrayOfObjects(di, Double.class);
+			case 40: return readArrayOfObjects(di, BigInteger.class);
+			case 41: return readArrayOfObjects(di, BigDecimal.class);
 			default: throw new SerializeException("Could not resolve type by marker '" + itemType + "'");
 		}
 	}
@@ -278,7 +283,7 @@
 			// Marker 6 here means an array of primitive arrays, decoded as a two-dimensional
 			// primitive array.
 			case 6: return read2DimPrimitiveArray(di);
-			// Markers 32 to 39 here read raw values with no per-element marker, so the boxed
+			// Markers 32 to 41 here read raw values with no per-element marker, so the boxed
 			// result never contains null.
 			case 32: return readByteArray(di);
 			case 33: return readBooleanArray(di);
@@ -288,6 +293,8 @@
 			case 37: return readLongArray(di);
 			case 38: return readFloatArray(di);
 			case 39: return readDoubleArray(di);
+			case 40: return readBigIntegerArray(di);
+			case 41: return readBigDecimalArray(di);
 			default: throw new SerializeException("Could not resolve type by marker '" + itemType + "'");
 		}	
 	}
@@ -471,4 +478,20 @@
 		for (int i = 0; i < len; i++) da[i] = di.readDouble();
 		return da;
 	}
+
+	public static BigInteger[] readBigIntegerArray(IDataInput di)
+	{
+		final int len = checkLength(di.readInt());
+		final BigInteger[] bi = new BigInteger[len];
+		for (int i = 0; i < len; i++) bi[i] = Serializer.readBigInteger(di);
+		return bi;
+	}
+
+	public static BigDecimal[] readBigDecimalArray(IDataInput di)
+	{
+		final int len = checkLength(di.readInt());
+		final BigDecimal[] bd = new BigDecimal[len];
+		for (int i = 0; i < len; i++) bd[i] = Serializer.readBigDecimal(di);
+		return bd;
+	}
 }
